An Android app that does not use Compose resources cannot ship its API key as a key file, because `analytics()` looks for that file only inside generated Compose resource folders. Let such an app place the same key file at the root of its assets. Keys in Compose resources must still take precedence.

The key file lookup lists `composeResources`, keeps the entries whose names contain `.generated.resources`, and builds one path under `files/` for each of them. An app without Compose resources has no such entries, so `list` is empty, `firstNotNullOfOrNull` never runs its lambda, and `keyBytes` is null. That holds even if the developer has put a key file directly in the assets folder, since no path outside `composeResources` is ever opened.

I want the asset root to be one more place to look, tried last. The smallest way is to turn the folder names into full paths first, append the bare file name, and run the existing `firstNotNullOfOrNull` over those paths. The open call then serves both locations without a second copy of its error handling. A new parameter on `analytics()` for the location would also work, but it would widen the public signature for something a fixed fallback covers. Putting the root first would let a stray file override a key that Compose apps already rely on, so the order matters.

Take an app with no matching folders and a key file at the asset root. Today `list` is empty and `keyBytes` is null; with the change, `candidates` holds one entry, the bare file name, and its bytes are returned. Take an app whose folder `app.generated.resources` holds a readable key file. Both versions open the file under `composeResources/app.generated.resources/files/` and return its bytes, and the root is never tried.

If `context.assets.list` throws, control leaves the block before the root is reached, as it does today for the folders. I expect a missing folder to give an empty or null result instead, but this should be checked on a device. An app with no key file anywhere now makes one extra failed open. Tests should pin down the root-only case, precedence when both files exist, and the fallback when a matching folder lacks the file. The header comment describes the resolution order, so it has to mention the new last step.

@@ -3,8 +3,9 @@
  * singleton and requires an Application already in Koin. It then configures, registers and starts
  * the SDK in the background, and binds the shared instance into Koin. The API key and version are
  * resolved in priority order: a generated plugin config, then a version-only path when several
- * configs exist, then a key file read from Compose resource assets. The caller's DSL block runs
- * last, so its settings override anything resolved earlier.
+ * configs exist, then a key file read from Compose resource assets or, failing that, from the root
+ * of the app's assets. The caller's DSL block runs last, so its settings override anything resolved
+ * earlier.
  */
 package io.ellarix.sdk.analytics.koin
 
@@ -107,16 +108,19 @@
                 return
             }
 
-            // The first readable key file among the generated resource folders wins.
+            // The first readable key file wins. The generated resource folders are tried in order,
+            // then the root of the assets, for apps that do not use Compose resources.
             val keyBytes: ByteArray? = try {
                 val resourcesPath = "composeResources"
+                val keyFileName = "ellarix.key"
                 val list = (context.assets.list(resourcesPath) ?: emptyArray())
                     .filter { item -> item.contains(".generated.resources") }
                 entryPoint.logger.debug(list.joinToString(separator = " ,"))
+                val candidates = list.map { item -> "$resourcesPath/$item/files/$keyFileName" } + keyFileName
                 // For example, with two matching folders where the first lacks the key file, that
-                // open fails and is logged at debug, and the second folder's bytes are used.
-                list.firstNotNullOfOrNull { item ->
-                    val filePath = "$resourcesPath/$item/files/ellarix.key"
+                // open fails and is logged at debug, and the second folder's bytes are used. The
+                // root file is opened only if both folders fail.
+                candidates.firstNotNullOfOrNull { filePath ->
                     val data = try {
                         context.assets.open(filePath).use { it.readBytes() }
                     } catch (e: CancellationException) {
